Rendezvous rows can keep showing a blank server fingerprint for good. The fingerprint is remembered per row and only recomputed when the server address or public key changes. If the native library was not ready when the row was first composed, the remembered value is empty, and it stays empty even after the library becomes available. Only a change to the server keys clears it. The fingerprint should be recomputed the next time the row is composed after native availability changes, so the row agrees with the link confirmation. Nothing else should change: row colours, layout and the other row types stay as they are.

The rendezvous branch of invoke reads the two server keys, edpubB64 as address and xpubB64 as publicKey. It opens a group and builds a remembered value in the usual composer style. `composer.f(address) | composer.f(publicKey)` says whether either key differs from the last composition. `composer.H()` returns the stored slot. If either key changed, or the slot still holds the `G.k_2.a` sentinel, the value is recomputed and stored with `composer.b0`. Otherwise the stored value is used as it is.

The recomputation has a third input that the key does not cover. It runs the native call only when `NativeBridge.loaded` is true and `R1.g_2.G0` is false for both strings. In every other case it stores an empty string. The stored result therefore depends on address, publicKey and the loaded flag, but only the first two decide whether it is rebuilt.

The failure follows from that. Suppose a row is first composed while the native library is probably still not loaded. The empty string goes into the slot. Later the flag becomes true and the row recomposes for some unrelated reason, such as a change in the enabled flag or theme from the caller. Both `composer.f` calls return false and the slot is no longer the sentinel, so the empty string is reused. The row then shows no fingerprint until the server keys change, which for a given rendezvous entry may never happen. The comment above the block says the fingerprint "is taken from the server's two keys, as the link confirmation does, so the two agree". A blank row does not agree with anything.

Here is an example. Take address "A" and publicKey "B", with both passing the `R1.g_2.G0` check. On the first composition the loaded flag is false, so the slot stores "". On a later recomposition the flag is true and the keys are unchanged. Today fieldsChanged is false, cached is "", and the row gets "". After the fix, the key also includes the loaded state. That part of the key changed from false to true, so fieldsChanged is true and the fingerprint is computed from "A" and "B". The result goes through `j1.h_2.x(..., 48)` as before and is stored.

My fix adds the native availability to the remembered key. The composer's `f` is already used with arbitrary objects here: the scope, and both strings. So `composer.f(Boolean.valueOf(nativeReady))` fits the existing pattern without calling anything new on the composer. The flag is read once into a local, `nativeReady`, and that same local is used for the key and for the computation. If the flag were read twice, it could flip between the key check and the computation. The slot would then record "loaded" while holding an empty result, and the stale state would come back in a narrower window.

I considered a different fix: treat a cached empty string as a miss whenever the library is loaded. That ties invalidation to the content of the value rather than to its inputs. It also gets confused when the keys legitimately fail the `R1.g_2.G0` check and "" is the correct answer. It would recompute on every pass in that case. Keying on the inputs stays true to how the block already works.

I also move the computation itself into a small private static helper that takes the flag and both strings and returns the fingerprint or the empty string. With the flag as a parameter, the helper cannot read `NativeBridge.loaded` a second time. It also keeps the remember block down to key, lookup and store, so it is easy to check that every input of the value is part of the key. The helper returns Object, which matches how the value is already handled: it is stored as an Object slot and cast to String at the single existing point, so the types stay exactly as they are.

There is a limit to the fix. `NativeBridge.loaded` is a plain field, not observable state. A flip of the flag does not by itself schedule a recomposition. The corrected fingerprint appears the next time the row is composed for any reason, not at the moment the library loads. Making the flag observable would need changes outside this renderer. Within this file, the fix is that a stale blank is never reused once the inputs say otherwise. I state this carefully in the task so it does not promise more.

Several edge cases need checking. If the flag goes from true back to false, which seems unlikely, the key changes and the row switches to the empty string. That matches what a fresh composition would produce. If the keys change while the flag stays false, the result is "" as today. If both the flag and a key change in the same pass, one recomputation covers both, because the three `f` results are joined with a non-short-circuiting `|`. That matters: each `f` call consumes its slot, and a short-circuit would misalign the slots. I keep `|` for that reason.

Adding a third `f` call inside the `895424401` group changes that group's slot contents, but it does so the same way on every composition, so the slot layout stays consistent. The unrelated parts of the branch do not change. The group opened before the type check is still closed after it, the StatusCardContent arguments are the same, the colours `rxSoft` and `emerald` are the same, and the throw for unknown subtypes is untouched. The class's constructor, fields and invoke signature also stay the same. MeshScreen builds the renderer from its feed items, colours, click callback and compact flag, and that call keeps compiling and behaving as it does today.

Two comments need updating. The class header says the fingerprint is "cached until the address or public key changes", which becomes false, so it now mentions native availability and what that means for a row composed early. The inline comment about when the fingerprint is recomputed now covers the availability key and the single read of the flag. The conditions for computing versus returning the empty string, and the `j1.h_2.x` post-processing with 48, move with the code into the helper's doc and body. The old comment there named RendezvousRowContent, which this file does not use, so the new wording just says the row content.

A test should compose a rendezvous row with fixed keys while the flag is false, check that the fingerprint passed on is empty, then set the flag to true, force a recomposition without touching the keys, and check that the native-derived value is now passed. A second case should keep the flag true and recompose with unchanged keys, checking that the native call is not repeated, so the remember still saves work when nothing changed. A third case should give keys that fail the `R1.g_2.G0` check with the flag true and confirm that the empty string stays stable across recompositions.

@@ -2,8 +2,10 @@
  * Row renderer for a list of AlertItem values: given an index, it draws that item as a card whose
  * colors and content depend on whether it is a VoiceClipItem, AlertRow or RendezvousItem. Theme,
  * enabled flag and the select callbacks are passed on to the row content. For rendezvous rows, a
- * server fingerprint is derived through NativeBridge and cached until the address or public key
- * changes. Any other AlertItem subtype throws.
+ * server fingerprint is derived through NativeBridge and cached until the address, the public key
+ * or the availability of the native library changes, so a row first composed before the library
+ * was ready picks up its fingerprint the next time it is composed. Any other AlertItem subtype
+ * throws.
  */
 package app.ui;
 
@@ -89,21 +91,16 @@
                 String address = rendezvousItem.edpubB64;
                 String publicKey = rendezvousItem.xpubB64;
                 composer.R(895424401);
-                // The fingerprint is only recomputed when the server fields change. It is taken
-                // from the server's two keys, as the link confirmation does, so the two agree.
-                boolean fieldsChanged = composer.f(address) | composer.f(publicKey);
+                // The fingerprint is only recomputed when the server fields or the availability
+                // of the native library change, since the cached value depends on all three. It
+                // is taken from the server's two keys, as the link confirmation does, so the two
+                // agree. NativeBridge.loaded is read once so that the remembered key and the
+                // computed value always describe the same state.
+                boolean nativeReady = NativeBridge.loaded;
+                boolean fieldsChanged = composer.f(address) | composer.f(publicKey) | composer.f(Boolean.valueOf(nativeReady));
                 Object cached = composer.H();
                 if (fieldsChanged || cached == G.k_2.a) {
-                    // A fingerprint is computed only when NativeBridge.loaded is true and
-                    // R1.g_2.G0 is false for both address and publicKey. Otherwise an empty string
-                    // is cached and passed to RendezvousRowContent.
-                    if (NativeBridge.loaded && !R1.g_2.G0(address) && !R1.g_2.G0(publicKey)) {
-                        // The native result is passed through j1.h_2.x with 48 before being
-                        // cached.
-                        cached = j1.h_2.x(NativeBridge.nativeServerFingerprint(address, publicKey), 48);
-                    } else {
-                        cached = "";
-                    }
+                    cached = serverFingerprint(nativeReady, address, publicKey);
                     composer.b0(cached);
                 }
                 String fingerprint = (String) cached;
@@ -120,4 +117,17 @@
         // Both the skip path and the draw path return v1.l_2.a.
         return v1.l_2.a;
     }
+
+    /**
+     * Derives the fingerprint shown on a rendezvous row. A fingerprint is computed only when
+     * nativeReady is true and R1.g_2.G0 is false for both address and publicKey. Otherwise an
+     * empty string is returned, cached and passed on to the row content.
+     */
+    private static Object serverFingerprint(boolean nativeReady, String address, String publicKey) {
+        if (nativeReady && !R1.g_2.G0(address) && !R1.g_2.G0(publicKey)) {
+            // The native result is passed through j1.h_2.x with 48 before being cached.
+            return j1.h_2.x(NativeBridge.nativeServerFingerprint(address, publicKey), 48);
+        }
+        return "";
+    }
 }
